A caller of the remote directory context who cares about one attribute has no direct way to work with it. Reading means wrapping the id in an array and picking the attribute out of the returned collection, or fetching the whole entry over the wire. Changing one means building a collection or an array of modification items. Let callers read a single attribute by id, getting null when it is absent, and apply one add, replace or remove to a single attribute, by String name or Name. Existing implementations, stubs and callers must keep working unchanged.

The interface speaks only in collections. To read, a caller has getAttributes with just a name, or getAttributes with a name and a String array of ids, and both hand back an Attributes object. To write, there is modifyAttributes with an int operation and an Attributes object, or with an array of ModificationItem. Nothing takes or returns one Attribute, although touching one attribute of an entry is an ordinary directory operation.

The awkward part is more than typing. The shortest call on offer, getAttributes with only a name, asks for the attributes without restriction, so a caller who wants one value over a remote connection is nudged towards transferring everything the entry returns. The frugal call needs an array of length one and then a second lookup by the same id. I want the frugal path to be the easy one, and I want the write side to have the same shape.

So I add two operations, getAttribute and modifyAttribute, each in a String form and a Name form, because the header comment promises that pairing for the operations here. The read takes an id and returns an Attribute. The write takes the same int operation as modifyAttributes, followed by one Attribute. Each sits directly after the plural method it builds on.

New abstract methods would be the obvious way to extend a remote interface, but they would break every class that implements it. DirContextWrapper implements it on the serving side, and DirContextWrapper_Stub implements it for callers; both would stop compiling. Default methods avoid that: both classes inherit a working body. In a stub class that inherits the body, it runs on the caller's side and only the plural method it calls goes over the wire, so a server that knows nothing of the new methods should still answer. This does need a Java 8 source level, which I still have to check in the build.

A stub made as a dynamic proxy would behave differently, since a proxy probably forwards the new call itself instead of running the body locally. In that case the serving side needs the newer interface as well. Declaring RemoteException and NamingException on the new methods keeps them legal as remote methods in either situation, and it is what their bodies need anyway, because the calls they make declare both.

I considered overloading the plural names instead, for example modifyAttributes with a name, an int and an Attribute. That would make an existing call passing a literal null as its third argument ambiguous between Attribute and Attributes, and source that compiles today would stop compiling. Singular names avoid this and also say what the call does. They have no counterpart in DirContext, so the header comment gets a paragraph saying so.

Take an entry "cn=ann" with mail, phone and photo. Today getAttributes("cn=ann") asks for all of them, and the narrow route is getAttributes("cn=ann", new String[] { "mail" }).get("mail"). With the new method, getAttribute("cn=ann", "mail") makes exactly that narrow request and returns the mail Attribute. If the entry has no fax, getAttribute("cn=ann", "fax") looks "fax" up in a result without it and returns null. I keep null rather than inventing an exception, because that is how Attributes.get already reports absence; a missing entry is still reported by whatever getAttributes throws.

The lookup inside the result deserves care. Attributes decides for itself whether ids are compared with regard to case, so asking for "MAIL" finds an attribute called "mail" only if the returned collection ignores case. I could fall back to taking whatever single attribute came back, but a directory may answer a request with an attribute under a related id, and returning that as though it were the requested one would mislead the caller. Leaving the decision to the returned collection is the honest choice, and the comment on each read method says so.

For the write I wrap the arguments in one ModificationItem and pass an array holding it, rather than building a collection for the int form. The type is already imported and expresses precisely one operation on one attribute. Its constructor also rejects a null attribute or an operation other than add, replace and remove with an IllegalArgumentException, before the plural method is called. With modifyAttribute("cn=ann", DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("mail", "a@b")), the body calls modifyAttributes with a single replace item; with operation 9 it fails at once and sends nothing. Removing with an Attribute that has no values asks for the whole attribute to go, which is the usual meaning in that API.

Each form delegates to the plural method of its own name type. The String form could parse its argument into a CompositeName and call the Name form, but that would move name parsing to the caller's side and could turn the same text into a different name than the plural String method does. Keeping the types apart means a name resolves for the singular call exactly as it does for the plural one.

A test can use a small implementation that records its arguments. It should pin down that both read forms pass an array containing just the requested id, that the matching Attribute comes back, and that an absent id gives null. It should check both write forms for one item with the given operation and attribute, and that an invalid operation or null attribute never reaches modifyAttributes. An implementation without any of the new methods also proves that existing classes still compile.

@@ -4,11 +4,16 @@
  * same name, but every method also throws RemoteException. Results that are contexts or
  * enumerations come back as RemoteDirContext or RemoteNamingEnumeration, so the caller keeps
  * working through further remote calls.
+ *
+ * The getAttribute and modifyAttribute methods work on one attribute and have no counterpart in
+ * DirContext. They are default methods written in terms of getAttributes and modifyAttributes, so
+ * existing implementations and stub classes inherit them.
  */
 package jeus.jndi.jns.delegate;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
@@ -35,9 +40,35 @@
 
   public Attributes getAttributes(String name, String[] attrIds) throws java.rmi.RemoteException, NamingException;
 
+  /**
+   * Reads a single attribute and requests no other, so the rest of the entry need not be sent back.
+   * The id is looked up by the rules of the returned Attributes, which decide whether case matters.
+   *
+   * @param name the name of the object to read
+   * @param attrId the id of the wanted attribute
+   * @return the attribute, or null if the result holds none with that id
+   */
+  public default Attribute getAttribute(String name, String attrId) throws java.rmi.RemoteException, NamingException
+  {
+    return getAttributes(name, new String[] { attrId }).get(attrId);
+  }
+
   public Attributes getAttributes(Name name) throws java.rmi.RemoteException, NamingException;
 
   public Attributes getAttributes(Name name, String[] attrIds) throws java.rmi.RemoteException, NamingException;
+
+  /**
+   * Reads a single attribute and requests no other, so the rest of the entry need not be sent back.
+   * The id is looked up by the rules of the returned Attributes, which decide whether case matters.
+   *
+   * @param name the name of the object to read
+   * @param attrId the id of the wanted attribute
+   * @return the attribute, or null if the result holds none with that id
+   */
+  public default Attribute getAttribute(Name name, String attrId) throws java.rmi.RemoteException, NamingException
+  {
+    return getAttributes(name, new String[] { attrId }).get(attrId);
+  }
 
   /**
    * The mod_op forms apply one int operation to all given attributes, while the ModificationItem[]
@@ -48,9 +79,37 @@
 
   public void modifyAttributes(String name, ModificationItem[] mods) throws java.rmi.RemoteException, NamingException;
 
+  /**
+   * Applies one operation to one attribute. A null attribute or an unknown operation is rejected
+   * with an IllegalArgumentException before modifyAttributes is called.
+   *
+   * @param name the name of the object to change
+   * @param mod_op one of the modification constants of javax.naming.directory.DirContext
+   * @param attr the attribute to add, replace or remove
+   */
+  public default void modifyAttribute(String name, int mod_op, Attribute attr) throws java.rmi.RemoteException,
+      NamingException
+  {
+    modifyAttributes(name, new ModificationItem[] { new ModificationItem(mod_op, attr) });
+  }
+
   public void modifyAttributes(Name name, int mod_op, Attributes attrs) throws java.rmi.RemoteException, NamingException;
 
   public void modifyAttributes(Name name, ModificationItem[] mods) throws java.rmi.RemoteException, NamingException;
+
+  /**
+   * Applies one operation to one attribute. A null attribute or an unknown operation is rejected
+   * with an IllegalArgumentException before modifyAttributes is called.
+   *
+   * @param name the name of the object to change
+   * @param mod_op one of the modification constants of javax.naming.directory.DirContext
+   * @param attr the attribute to add, replace or remove
+   */
+  public default void modifyAttribute(Name name, int mod_op, Attribute attr) throws java.rmi.RemoteException,
+      NamingException
+  {
+    modifyAttributes(name, new ModificationItem[] { new ModificationItem(mod_op, attr) });
+  }
 
   public void rebind(String name, Object obj, Attributes attrs) throws java.rmi.RemoteException, NamingException;
 
